The handler for the all-calls switch spells out the same sequence twice, once for on and once for off, so any change to how the outgoing and incoming switches follow it must be made in two places and can easily drift. It also finishes every call by raising and catching its own exception, which prints a meaningless stack trace on each toggle. Please state the shared sequence once and drop that self-inflicted trace. The stored preferences, switch states, order of steps and the replacement of listeners only when switched on must stay as they are.

The handler reads activity.allCallsSwitch.isChecked() and splits into two branches. Comparing them step by step, I find the same sequence in both: store the all-calls preference, set the checked state of the outgoing and incoming switches, set their clickable state, then store the outgoing and incoming preferences. Every value in the on branch is true and every value in the off branch is false, so each one is simply the state of the all-calls switch written out as a literal. The only real difference is that the on branch ends by attaching new listeners to the two switches.

That makes the branching far wider than the decision it expresses. Somebody who adds a step or reorders one has to do it twice, and nothing would complain if the two halves stopped matching. I want the switch state read once into flag and handed to each call, with a condition only around the listener replacement. The steps already come in the same order in both branches, so joining them needs no reordering.

The tail of the method is a separate oddity. Whether flag is true or false, it reaches throw null, which raises a NullPointerException; the catch for RuntimeException directly below takes it and prints the trace. Nothing is decided there and nothing escapes, so the sole effect is a stack trace on standard error after every normal call. Collapsing the two throws into one would tidy the shape but keep the noise, so I would rather drop the whole construct. That is the one difference anyone can observe, and only in the error output. Since the try encloses nothing but those throws, no failure from the preference or switch calls is being handled there today, and none loses its handling.

I considered a private helper taking a boolean, called from both branches. It would remove the repetition, but the branches would remain only to pass true or false to it, which is the literal problem again in a smaller form. Using the isChecked argument in place of the switch read would be shorter still, but the existing comment says the switch is read deliberately so that the result follows it whichever button fired, and I keep that. I also keep flag as a Boolean, so the RecorderPrefs calls receive the same type as now; boxing the result of isChecked() yields Boolean.TRUE or Boolean.FALSE, the same objects used today.

The delicate part is the timing of setChecked. It can notify whatever listeners the switches already hold, and today that happens before the new ones are attached when turning on, while turning off attaches none. The listener replacement therefore has to stay last and stay conditional. The two comments that explain this sit in separate branches, so I fold them into one that covers both states. Because flag is fixed before any of these notifications, a listener that reacts to them cannot change which path the rest of the method takes, just as now.

Take the all-calls switch on. At present the first branch stores true for all calls, checks both switches, makes them clickable, stores true twice more, attaches an OutgoingSwitchListener and a CheckedChangeDispatcher with 0, then prints a trace. With the shared sequence flag is true, the same calls run in the same order with the same values, the condition holds and both listeners are attached, and no trace follows. With the switch off, flag is false: false is stored three times, both switches are unchecked and made unclickable, and the condition skips the listeners, which matches the present else branch minus its trace.

SettingActivity installs this listener on allCallsSwitch through the one-argument constructor, and that use needs no adjustment. A test should pin both states: the three stored values, the checked and clickable state of each switch, and that listeners are replaced only when on. It is also worth having a case where the isChecked argument disagrees with the switch, to show that the switch still wins, and one that confirms nothing is written to standard error.

@@ -20,44 +20,23 @@
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
-        Boolean flag;
-
         // Reads the all-calls switch itself, not the isChecked argument, so the result follows that switch
         // whichever button fired.
-        if (activity.allCallsSwitch.isChecked()) {
-            flag = Boolean.TRUE;
-            RecorderPrefs.setRecordCalls(activity, flag);
-            // setChecked runs before the new listeners are attached, so any change it reports
-            // reaches the listeners already on these switches, not the new ones.
-            activity.outgoingSwitch.setChecked(true);
-            activity.incomingSwitch.setChecked(true);
-            activity.outgoingSwitch.setClickable(true);
-            activity.incomingSwitch.setClickable(true);
-            RecorderPrefs.setRecordOutgoing(activity, flag);
-            RecorderPrefs.setRecordIncoming(activity, flag);
+        Boolean flag = activity.allCallsSwitch.isChecked();
+        RecorderPrefs.setRecordCalls(activity, flag);
+        // setChecked runs before any new listener is attached below, so any change it reports
+        // reaches the listeners already on these switches. When the all-calls switch is off, no
+        // listener is replaced at all.
+        activity.outgoingSwitch.setChecked(flag);
+        activity.incomingSwitch.setChecked(flag);
+        activity.outgoingSwitch.setClickable(flag);
+        activity.incomingSwitch.setClickable(flag);
+        RecorderPrefs.setRecordOutgoing(activity, flag);
+        RecorderPrefs.setRecordIncoming(activity, flag);
+        if (flag) {
             // A fresh listener object replaces the old one on every pass through this branch.
             activity.outgoingSwitch.setOnCheckedChangeListener(new OutgoingSwitchListener(activity));
             activity.incomingSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(activity, 0));
-        } else {
-            flag = Boolean.FALSE;
-            RecorderPrefs.setRecordCalls(activity, flag);
-            // This branch replaces no listeners, so whatever listeners the switches already have
-            // receive these unchecks.
-            activity.outgoingSwitch.setChecked(false);
-            activity.incomingSwitch.setChecked(false);
-            activity.outgoingSwitch.setClickable(false);
-            activity.incomingSwitch.setClickable(false);
-            RecorderPrefs.setRecordOutgoing(activity, flag);
-            RecorderPrefs.setRecordIncoming(activity, flag);
-        }
-
-        try {
-            if (flag) {
-                throw null;
-            }
-            throw null;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
     }
 }
